The banner-tap checks in the store home tests prove less than they claim. The eBooks page is picked by title without checking that such a page exists, or that only one does. The linkless-banner test taps a banner it never confirms is showing its image. It then checks for a started activity right away, so a start the tap hands to the main looper would go unseen. The first test also never shows that the tap opens one page only. The tests should fail whenever the behaviour they describe does not hold, and should clean up after themselves.

The first test finds the eBooks page by walking the pager adapter's titles and calling setCurrentItem for every match. The comment already admits that with no break the last match wins. The worse case is the one it does not mention. If no title matches, setCurrentItem is never called and the pager stays on its first page. The test then goes on to wait for an offer_image anywhere under the frame container. So the test's claim that the eBooks tab shows the banner rests on a page it never checked it reached.

Take titles Courses, eBooks, Videos. Today index 1 is selected and all is well. With Courses, Videos only, nothing is selected. The wait either times out with no hint of why, or finds a banner on whatever page is current. With Courses, eBooks, eBooks, index 2 is selected silently. I want the loop to only record what it finds: the index of the match and how many matches there are. After the loop the test asserts that the count is exactly 1, selects that index, and asserts that getCurrentItem reports it. The three cases then give a pass, a failure on the count of 0, and a failure on the count of 2.

I keep the loop shape rather than breaking on the first match. A break would hide a repeated title just as the current code does. Counting is the only way to pin down "exactly one eBooks page".

The second weakness is around the taps. In the first test, getNextStartedActivity is read right after performClick, and its result is dereferenced straight away. If nothing was started, the failure is a NullPointerException on getComponent, not a readable assertion. If HomeActivity had started something on its own before the tap, that intent would be read first, and the failure message would point at the wrong thing. I will assert that nothing is queued before the tap. That shows any intent read afterwards can only come from the tap. I also assert that the result after the tap is not null, and that a second read after it gives null. So a tap opens one page and not two. The order of checks stays as it is, and the data string check still reads the same intent.

I considered draining the queue before the tap instead of asserting it is empty. But that would quietly accept an unexpected start at HomeActivity startup that the present test would fail on, and that would loosen the test. Asserting null keeps the old strictness and makes the cause explicit.

In both tests I run shadowOf(Looper.getMainLooper()).idle() between the click and the read. In the first test this changes nothing if the click handler starts the detail page synchronously. If the handler posts the start instead, the test no longer depends on that detail. In the second test it matters more. That test asserts absence: assertNull on getNextStartedActivity immediately after the click. Suppose the linkless tap wrongly posts a start through a handler. The queue is still empty at the moment of the read, and the test passes. With idle() first, tasks due now run, the posted start lands in the queue, and assertNull fails as it should. idle() does not advance the clock, so a start delayed by some interval would still escape. I accept that limit. A blind idleFor of some chosen length after the tap would be a guess, and it could fire unrelated delayed work from Volley.

The second test also never shows that the banner it taps is showing anything. It waits only until offer_image exists and store_progress_bar is GONE. The comment in the second test says the banner keeps its image and only loses its link, but nothing checks it. If removing "url" from the first offer field broke the banner altogether, the tap would start nothing, and the test would pass for the wrong reason. I fold the image into the wait, in the same form the first test already uses. Each poll advances the main looper by 100 ms so that Volley's batched delivery happens. It looks up the view again, and it returns true only when the banner exists, holds a BitmapDrawable, and the progress bar is GONE. After the wait the test asserts the BitmapDrawable again on the banner it is about to tap. I do not add a visibility check. The header does not promise anything about visibility separately from the image, and I would be guessing at how the fragment lays the banner out.

The lambda's local named banner and the later local of the same name do not clash. The later one is declared after the lambda, and the first test already follows exactly that pattern. The progress bar lookup keeps assuming the view exists, as it does today.

The last gap is cleanup. The first test ends with controller.pause().stop().destroy(), and its comment gives the reason: so that fragments do not remain for later tests. The second test builds its activity with setup().get() and drops the controller. I keep the controller in a local and tear it down the same way at the end. The added StoreFragment goes through its normal teardown with it.

Beyond the test bodies, the file header needs to follow. It says the eBooks page is found by its title and that the tap opens the detail page. It says the second test checks that a tap starts nothing. I extend it to say that the title must belong to exactly one page, that the tap opens nothing else, that the linkless banner still shows its image, and that the main looper runs before the check. The only new import is assertNotNull. ActivityController, Looper, Duration, BitmapDrawable and NetworkImageView are already imported and used in the file.

What the tests then pin down is this. Exactly one eBooks page exists and is the current item. The tap on its banner opens StoreBookDetailActivity with the algebra-workbook address, and that is the only start. The linkless banner is displayed with its image, and tapping it starts nothing even after the tap's posted work has run. Nothing existing is relaxed. Every former assertion still stands, and each new one only narrows what counts as passing.

@@ -2,13 +2,15 @@
  * Starts the store tab from HomeActivity with org1 in the session and checks the store home with
  * the server's courses, cover images and offer banner. Volley delivers images after a delay, so
  * each image wait advances the main looper by 100 ms on every poll. The eBooks page is found by
- * its title, and tapping its banner opens the e-book's detail page. The second test hosts
- * StoreFragment alone with an org whose banner has no link, and checks that a tap on it starts
- * nothing.
+ * its title, which must belong to exactly one page, and tapping its banner opens the e-book's
+ * detail page and nothing else. The second test hosts StoreFragment alone with an org whose
+ * banner has no link, checks that the banner still shows its image, and checks that a tap on it
+ * starts nothing, even once the work the tap posts to the main looper has run.
  */
 package com.galridex.reader.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +88,19 @@
 
         // The eBooks tab shows the org's offer banner with the server's image; a tap opens its e-book.
         ViewPager pages = activity.findViewById(R.id.store_home_viewpager);
-        // The loop has no break, so if more than one page had the eBooks title, the last one would
-        // be selected.
+        // Exactly one page carries the eBooks title. Without this check a missing page would leave
+        // the pager where it is, and a repeated title would silently select the last one.
+        int ebooksPage = -1;
+        int ebooksPages = 0;
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             if (activity.getString(R.string.STORE_EBOOKS_TAB).equals(pages.getAdapter().getPageTitle(i))) {
-                pages.setCurrentItem(i);
+                ebooksPage = i;
+                ebooksPages++;
             }
         }
+        assertEquals(1, ebooksPages);
+        pages.setCurrentItem(ebooksPage);
+        assertEquals(ebooksPage, pages.getCurrentItem());
         StoreTestSupport.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The banner is looked up again on each poll, since it exists only after the eBooks
@@ -102,9 +110,16 @@
         });
         NetworkImageView banner = root.findViewById(R.id.offer_image);
         assertTrue(banner.getDrawable() instanceof BitmapDrawable);
+        // Nothing was started before the tap, so the intent read below can only come from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         banner.performClick();
+        // Work the tap posts to the main looper runs before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(StoreBookDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap opens the detail page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The opened intent carries the e-book's description address as its data, and the address
         // ends in the algebra-workbook id.
         assertEquals("https://courses.example/store/eBooks/description/algebra-workbook", opened.getDataString());
@@ -124,7 +139,8 @@
         // Only the first offer field loses its "url"; its image remains.
         org.getJSONObject("androidOptions").getJSONArray("offerFields").getJSONObject(0).remove("url");
         session.setOrgResponseJson(org.toString());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
         StoreFragment store = new StoreFragment();
         Bundle args = new Bundle();
         args.putString("ITEM_TYPE", "eBooks");
@@ -132,12 +148,29 @@
         // commitNow attaches the fragment synchronously, so requireView in the wait does not
         // throw.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, store).commitNow();
-        // Waits for the tab's own load to end as well as for the banner.
-        StoreTestSupport.waitFor(() -> store.requireView().findViewById(R.id.offer_image) != null
-                && store.requireView().findViewById(R.id.store_progress_bar).getVisibility() == View.GONE);
+        // Waits for the tab's own load to end as well as for the banner and its image, so the tap
+        // lands on a banner that really shows something. As in the first test, each poll advances
+        // the main looper by 100 ms so Volley's delayed batch is handed out.
+        StoreTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View view = store.requireView();
+            NetworkImageView banner = view.findViewById(R.id.offer_image);
+            return banner != null
+                    && banner.getDrawable() instanceof BitmapDrawable
+                    && view.findViewById(R.id.store_progress_bar).getVisibility() == View.GONE;
+        });
+        NetworkImageView banner = store.requireView().findViewById(R.id.offer_image);
+        // The banner without a link still shows its image.
+        assertTrue(banner.getDrawable() instanceof BitmapDrawable);
 
-        store.requireView().findViewById(R.id.offer_image).performClick();
+        banner.performClick();
+        // Work the tap posts to the main looper runs first, so a start it schedules is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
         // A null result means that the tap on the banner without a link started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Torn down like the store tab test, so the activity and its fragment do not remain for
+        // later tests.
+        controller.pause().stop().destroy();
     }
 }
